Every refresh of the home data redraws the whole home list, even when only the pending-plan row comes or goes. Nothing tells the list which row was added, removed or merely refreshed, so it cannot animate the change, and both rows are treated as entirely new each time. The list should report precisely what happened. The pending row is inserted when plans appear and removed when they run out, and a row that stays is refreshed in place. The rows shown and their order must stay exactly as they are now.

Right now `update` stores both lists and calls `notifyDataSetChanged`. Which rows exist is never stored anywhere. It is worked out again on each call from `mPendingPlans`. `getItemCount` returns 1 when that list is null or empty and 2 otherwise. `getItemViewType` returns the recommend layout for every position when pending plans are empty, and otherwise the pending layout for position 1 and the recommend layout for position 0. Each row's holder clears its inner adapter and refills it from the outer field when it is bound.

That is correct, but it is blunt. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It gets no add, remove or move information, so no item animation can run. The pending row appearing or disappearing just snaps in or out, and both rows are rebound without the list knowing which of them really stayed. The adapter cannot report more than that because it keeps no record of the rows shown before the new lists arrive. After `mPendingPlans` is overwritten, the old row layout is gone.

My plan is to make the row layout an explicit piece of state. A list of layout ids, one per position, is built from the current lists by a single helper. That helper keeps the existing rule: the recommend row always comes first, and the pending row follows only when the pending list is non-empty. `getItemViewType` then just returns the id stored at the position, and `getItemCount` returns the size of that list. The layout id still doubles as the view type, so `onCreateViewHolder` and `onBindViewHolder` need no change.

With that state in place, `update` copies the old row list, rebuilds it from the new lists, and passes both versions to a dispatcher. The dispatcher replays the change as granular notifications. RecyclerView expects the adapter data to already be in its final state when these calls are made, and it expects the calls, taken in order, to turn the old list into the new one. So the dispatcher works on a scratch copy of the old rows. It first removes, walking from the end, every row that is no longer wanted, reporting each index as it goes. Next it refreshes every row that survived, at its position in the scratch list. Last it walks the new rows and inserts any missing one at its target index. Each reported position is valid at the moment it is reported.

Removing, then refreshing, then inserting is enough only because the rows keep one fixed relative order, with recommend before pending. The surviving rows are therefore already in the right order, and no moves are ever needed. That assumption deserves a comment next to the dispatcher, because adding a row type later in a different order would break it. I looked at a general diff utility instead. With at most two rows and a fixed order, it would bring more machinery than the problem needs, and the support library version in use would still have to be checked for it.

Rows that stay are always refreshed. Callers hand in fresh lists from each result, so deciding that a row did not change would mean comparing the item models. Whether those models define equality probably still has to be checked, and without it a comparison would only look at references and always differ anyway. Refreshing keeps the current behaviour: every surviving row is rebound with its replaced list, just as `notifyDataSetChanged` did.

Those refreshes carry a payload object. When a change has no payload, the default item animator cross-fades to a second holder. Here that holder would be a freshly inflated view with its own nested RecyclerView and divider. When the payload list is non-empty, the animator reuses the existing holder. The framework's three-argument `onBindViewHolder` falls back to the two-argument one, so the binding code stays as it is. The payload only stops the needless new holder from being created.

Before the first `update`, the adapter today already reports one row, the recommend row, because the pending list is still null. The new row list must not start empty, or the count before the first update would drop from 1 to 0. A no-argument constructor fills it from the same builder. Both callers construct the adapter with `new MainAdapter()` and then call `update` with the pending plans and recommended courses from the result, so a no-argument constructor keeps them compiling and working. The first update then sees an old layout of a single recommend row. It refreshes that row, and if plans are present it inserts the pending row at position 1.

Here are two examples. Say the current pending list has two plans. The rows are recommend then pending, and the count is 2. Then an update arrives with an empty pending list. Today this calls `notifyDataSetChanged`, and the count becomes 1 with no animation. With the new code, the old rows are recommend and pending and the new rows are just recommend. The dispatcher reports a removal at index 1, then a change at index 0 with the payload, and no insertion. The count is 1, the same as before, but the pending row now animates out.

In the reverse case, the pending list goes from null to three plans. The old rows are just recommend and the new rows are recommend and pending. The dispatcher reports a change at index 0 and then an insertion at index 1. `getItemViewType(1)` returns the pending layout, the same as the old conditional gave for position 1 with plans present.

For edge cases, a null pending list and an empty one are treated the same, because the builder uses `isEmptyList` just as the old expressions did. The recommend row is still always present even when recommended courses are null or empty. Hiding it would change what users see and would also remove the link to the full course list, and nothing here asks for that. An update that leaves the layout as it is produces only refreshes. An update with the same layout of two rows refreshes both at positions 0 and 1.

Some comments have to change to match. The file header says `update` redraws everything, and it should now describe the removal, insertion and in-place refresh. The explanation of positions in `getItemViewType` moves to the builder, where the rule now lives. The comment on `getItemCount` should point at the builder instead of at the old conditional. The comment in the pending holder about clearing before refilling is still accurate, because a refreshed row is still rebound through the same `onBind`.

A test should pin down several things. The count before any update must be 1, with the recommend view type at position 0. Going from no plans to some must report a change at 0 and an insertion at 1. Going from some plans to none must report a removal at 1 and a change at 0. An update that keeps two rows must report changes at 0 and 1 only. A registered adapter data observer can record these calls, and it should also confirm that the generic full-change callback is never fired.

@@ -1,9 +1,10 @@
 /*
  * Home screen list with at most two rows, each holding its own nested RecyclerView: recommended
  * courses shown by a HomeRecommendAdapter and pending plans shown by a PendingPlanAdapter. update
- * replaces both lists and redraws everything, and each row, when bound, clears its inner adapter
- * and refills it from the current list. When the pending list is null or empty only the recommend
- * row is shown.
+ * replaces both lists and notifies only what changed: a row that disappears is removed, one that
+ * appears is inserted and one that stays is refreshed in place. Each row, when bound, clears its
+ * inner adapter and refills it from the current list. When the pending list is null or empty only
+ * the recommend row is shown.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -22,25 +23,38 @@
 import com.lorvimex.mmxqq.utils.UmengClickUtils;
 import com.lorvimex.mmxqq.widget.RecyclerDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PendingPlansItemModel> mPendingPlans;
     private List<CourseListItem> mRecommends;
+    // Layout ids of the rows currently shown, in order; each id doubles as the row's view type.
+    private final List<Integer> mRows = new ArrayList<>();
+
+    // Passing a payload lets the item animator rebind a refreshed row in its existing holder instead
+    // of cross-fading to a freshly inflated one with a new nested list.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    public MainAdapter() {
+        // Before the first update only the recommend row is shown, as with an empty pending list.
+        mRows.addAll(buildRows());
+    }
 
     public void update(List<PendingPlansItemModel> pendingPlans, List<CourseListItem> recommends) {
         mPendingPlans = pendingPlans;
         mRecommends = recommends;
-        notifyDataSetChanged();
+        List<Integer> oldRows = new ArrayList<>(mRows);
+        mRows.clear();
+        mRows.addAll(buildRows());
+        dispatchRowChanges(oldRows, mRows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With pending plans present, position 0 is the recommend row and position 1 the pending
-        // row; without them the single row is the recommend row. The layout id doubles as the view
+        // The row list already holds the layout id of each position, and the id doubles as the view
         // type.
-        return isEmptyList(mPendingPlans) ? R.layout.item_home_recommend_holder :
-                (position == 1 ? R.layout.item_home_pending_plan_holder : R.layout.item_home_recommend_holder);
+        return mRows.get(position);
     }
 
     @Override
@@ -63,11 +77,45 @@
         return list == null || list.isEmpty();
     }
 
+    private List<Integer> buildRows() {
+        // With pending plans present, position 0 is the recommend row and position 1 the pending
+        // row; without them the single row is the recommend row.
+        List<Integer> rows = new ArrayList<>();
+        rows.add(R.layout.item_home_recommend_holder);
+        if (!isEmptyList(mPendingPlans)) {
+            rows.add(R.layout.item_home_pending_plan_holder);
+        }
+        return rows;
+    }
+
+    private void dispatchRowChanges(List<Integer> oldRows, List<Integer> newRows) {
+        // The notifications replay how oldRows turns into newRows, on a working copy so each
+        // position is valid at the moment it is reported. Rows keep one fixed relative order, so
+        // removing, refreshing and then inserting is enough.
+        List<Integer> current = new ArrayList<>(oldRows);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newRows.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows that stay are refreshed, since their lists are replaced on every update.
+        for (int i = 0; i < current.size(); i++) {
+            notifyItemChanged(i, PAYLOAD_REFRESH);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            Integer row = newRows.get(i);
+            if (!current.contains(row)) {
+                current.add(i, row);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // 1 when the pending list is null or empty, otherwise 2, matching the positions used in
-        // getItemViewType.
-        return isEmptyList(mPendingPlans) ? 1 : 2;
+        // 1 when the pending list is null or empty, otherwise 2, as built by buildRows.
+        return mRows.size();
     }
 
     private class PendingHolder extends RecyclerView.ViewHolder {
